The tweet detail view shows the message as one uniform run of text, so the people a tweet mentions and the hashtags it carries do not stand out from the words around them. Please show @mentions and #hashtags in bold within the message, so that a reader can see at a glance who and what a tweet is about. The wording must stay exactly as it is. Things that only resemble them, such as the middle of an email address, a page anchor in a web address, or a number like #1, should stay in normal weight.

The message part of the view is very simple today. If the tweet has text, build hands the value of getText() straight to the text view, and the comment there says it is set as plain text and not parsed as HTML. No code at that point looks inside the message, so a mention or hashtag gets the same treatment as every other word. Those two things are what give a tweet its context, which makes this a real gap in a class whose only job is to present tweets.

I want bold and not a link colour or a tappable span. Link styling promises that a tap does something, and that needs a decision about where the tap should go, which is a separate feature with its own questions. Bold makes the entities easy to spot without promising anything. It also needs no new colour resource, so the whole change can live in this class.

Turning the message into HTML with bold tags is the other obvious route, and I reject it. The current comment is explicit that the text is not parsed as HTML, and that is a property worth keeping: a tweet containing an angle bracket or an ampersand must show up literally. Spans over a copy of the text give the styling without touching a character. So the text view receives a SpannableString built from the same message, and the comment has to say both things: still not parsed as HTML, but now with bold ranges.

Recognition is where the care goes. A mention is an at sign followed by ASCII letters, digits or underscores. A hashtag is looser, because people write them in every script, so it accepts any Unicode letter, along with combining marks, digits and underscores. I spell these sets out with Unicode categories in place of the word shorthand, since that shorthand does not cover the same characters in every Java regex engine, and I would like a test on a desktop JVM to agree with a device.

A hashtag also has to contain at least one letter. Without that rule, a tweet saying "we are #1" would get a bold "#1", which is a ranking and not a topic. With it, "#1" stays normal while "#2013review" is still recognised, because digits and underscores may come before the first letter. A bare "#" or "@" matches neither pattern.

What stands in front of the sign matters just as much. In "name@example" the at sign follows a letter, so it belongs to an email address, and in "page#top" the hash follows a letter and is an anchor. I therefore refuse a match directly after a letter, combining mark, digit or underscore. I also refuse one after a slash or an equals sign, which covers most remaining positions inside web addresses, and after an ampersand, because a literal entity such as "&#x27;" would otherwise yield the false hashtag "#x27". A full stop is deliberately allowed, since starting a tweet with ".@example" is a common habit and the mention there is genuine.

Take "Thanks @example_user for #android tips". Under the present code the view gets that string with no styling at all. Afterwards it gets the same characters with two bold ranges, from 7 to 20 for "@example_user" and from 25 to 33 for "#android". Take "mail name@example, we are #1" instead: neither pattern finds anything, the copy carries no bold range, and the message looks as it does now.

The refusal rule has a cost I accept. In "@one/@two" only the first name turns bold, because the second follows a slash. Telling that apart from a path segment in a web address would require parsing addresses properly, and missing a little emphasis is a milder fault than bolding half an address. The same rule also means the two patterns cannot claim overlapping text: in "@one#two" the hash follows a letter, so only the mention counts. The order in which they are applied therefore makes no difference.

One trap in the platform API deserves a comment in the code. A span object can be attached to a spannable only once; setting the same instance on a second range moves it. Sharing one StyleSpan across matches would leave only the last mention or hashtag bold, so each match needs its own instance. The patterns are the opposite case: they are immutable and can be compiled once for the class.

The effect on the rest of build is small. An empty message still goes to the else branch, so the styling only ever sees real text. The font size is applied to the text view after the message is set, and that probably adjusts the view's own text size, which a bold span does not fix, so the two should combine; it is worth a look on a device with the largest size selected. The signature of build stays the same, so the ContentViewFactory call that passes the context, item and tweet content compiles as before. What it notices is the bold in the message.

A test should read the text back from the message view, check that its string form equals the input, and compare the ranges of the bold spans. The cases I would pin are the two examples above, a tweet with two mentions so that a shared span would be caught, ".@example" with its range starting at 1, "&#x27;" with no range, and a hashtag in a non-Latin script. A message containing something like "<b>" should also come back literally, which guards the promise not to parse HTML.

@@ -2,13 +2,19 @@
  * Builds the detail view for a tweet from content_tweet. It fills in the author name, a subtitle
  * with the @username and the publish date and time, the tweet text, the avatar, and the retweet
  * and favorite controls. The tweet comes from the content, while the publish time and avatar URL
- * come from the Item.
+ * come from the Item. Mentions and hashtags in the tweet text are shown in bold; the text itself
+ * is not changed.
  */
 package com.garnotra.client.android.views.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +27,26 @@
 import com.garnotra.client.core.services.twitter.Tweet;
 
 import java.text.DateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TweetContentViewBuilder
 {
+	// Refuses a match directly after certain characters. Letters, marks, digits and underscores
+	// rule out email addresses and most page anchors. "/" and "=" rule out other parts of web
+	// addresses, and "&" rules out literal entities such as "&#x27;". A "." is allowed, because
+	// tweets often start with ".@username".
+	private static final String NOT_INSIDE_WORD = "(?<![\\p{L}\\p{M}\\p{N}_/=&])";
+
+	// A mention is "@" and a username of ASCII letters, digits and underscores.
+	private static final Pattern MENTION_PATTERN = Pattern.compile(
+			NOT_INSIDE_WORD + "@[A-Za-z0-9_]+");
+
+	// A hashtag may use the letters of any script. It needs at least one letter, so "#1" is not a
+	// hashtag but "#2013review" is.
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile(
+			NOT_INSIDE_WORD + "#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*");
+
 	public static View build(Context context, Item item, TweetContent content)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,8 +92,9 @@
 		TextView text = (TextView)result.findViewById(R.id.text);
 		if (!TextUtils.isEmpty(tweet.getText()))
 		{
-			// The text is set as plain text, not parsed as HTML.
-			text.setText(tweet.getText());
+			// The text is not parsed as HTML. Its characters are shown as they are, with only the
+			// mentions and hashtags set in bold.
+			text.setText(emphasizeEntities(tweet.getText()));
 		}
 		else
 		{
@@ -107,4 +131,29 @@
 		
 		return result;
 	}
+
+	// Returns a copy of the tweet text in which the mentions and hashtags are bold. The
+	// characters of the text stay the same.
+	private static CharSequence emphasizeEntities(CharSequence tweetText)
+	{
+		SpannableString styledText = new SpannableString(tweetText);
+
+		// The two patterns never match overlapping text, so their order does not matter.
+		applyBold(styledText, MENTION_PATTERN);
+		applyBold(styledText, HASHTAG_PATTERN);
+
+		return styledText;
+	}
+
+	// Sets every match of the pattern in bold.
+	private static void applyBold(Spannable styledText, Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(styledText);
+		while (matcher.find())
+		{
+			// A span object can mark only one range at a time, so each match needs its own.
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
